When several bindings on one page share an input id, only the first of them can ever fire. A touch state meant for a later binding clears the whole page, and a motion event whose second axis is in range is ignored. Such a page can never count as done.

Each touch or motion event should be weighed against every binding with its id, and the order in which those bindings were added should not decide the outcome, the timing check included. Ids with a single binding must behave exactly as they do today.

Both event handlers work in two stages. First a timing gate runs over the bindings whose inputId matches the event, and then a second loop looks for the binding to fire. That second loop stops at the first binding with the right id, whatever happens there. In onTouchEvent a matching expectedState fires it and returns, and any other state resets the page and returns. In onMotionEvent the method returns after the first range test, whether or not the value was in range.

So a second binding with the same id is never examined, and its triggered flag is never set from here. The class comment says the page is done only when all bindings are triggered, so a page holding such a pair stays waiting. The controller keeps trackers in a map and hands its bindings to addKey, and nothing in these handlers says ids must be unique. A press and a release of one key, or two axes of one stick, are probably the natural cases.

Take two touch bindings with inputId 7, interval 500, and expectedState 0 and 1. State 0 arrives at 1000 and fires the first. State 1 arrives at 1300. The gate passes, but the loop meets the first binding, sees 0 against 1 and clears the page. With the new loop the first binding is passed over and the second fires. Only a state that neither of them expects, say 2, still clears the page, which is why I need to remember whether anything matched and decide after the loop.

For motion, take axis types 12289 and 12290 on one id, both with the range 0.5 to 1.0. Coordinates 0.7 and 0.8 fire only the first binding today, and 0.2 and 0.8 fire nothing. Afterwards the first event fires both and the second fires the 12290 binding. An event where no value is in range still leaves the page alone, because motion has never treated that as a mistake and I see no reason to bring the touch rule over.

I considered stopping at the first binding that matches, instead of firing all that match. That is enough for press and release, but not for axes: while the first axis stays in range it would win every event, and the second would starve just as it does now. Firing every match also covers two touch bindings with the same id and state. Each binding has its own delay and its own timer, so calling scheduleTimeout once per match fits what is already there.

The gate has to change too. An unfired binding, with lastTime 0, sets expired back to false, but the loop then continues and a later stale binding can set it again. Suppose the second binding fired at 1000 and the first has not fired; an event at 1700 gives 700 > 500 on the second, and the page is cleared. With the two in the opposite order the same event passes. That starts to matter once later bindings can fire. Leaving the loop at the first unfired binding makes the answer the same in either order, and it keeps the result an unfired second binding already gives today. If all of them have fired, any stale one still fails the gate.

Two consequences deserve a check. A later binding of type 12291 or 12295 now reads the third coordinate, so the event must carry three values, which it probably does. An axis type outside the switch still compares 0, and that now applies to later bindings as well, so a touch binding sharing its number with a pointer id could fire if its range includes 0. Two bindings firing together also means two release tasks, which different ids can already produce.

Tests should pin down the press and release pair in both orders, an unexpected state clearing the page, two axes firing from one event, and only the second axis being in range. The gate needs the 1000 and 1700 case with the bindings added both ways round, plus the case where both have fired and one is stale. For a single binding, a match, a mismatch and an expired interval should give what they give now.

@@ -1,9 +1,9 @@
 /*
  * Tracks which key bindings of one page have fired. Touch and motion events first pass a timing
  * gate over the bindings with the event's input id, and a failed gate clears them all; a passing
- * event marks one binding triggered, stamps the current time and restarts its Timer. getState
- * reports done only when all bindings are triggered, and notifyState needs setListener to have
- * been called first.
+ * event marks every binding it matches triggered, stamps the current time and restarts their
+ * Timers. getState reports done only when all bindings are triggered, and notifyState needs
+ * setListener to have been called first.
  */
 package com.calvanex.api.keymap;
 
@@ -97,39 +97,37 @@
       if (localKeyBinding.inputId == j)
       {
         // Example: interval 500, lastTime 1000, now 1700 gives 700 > 500, so the event counts as
-        // expired. A binding with lastTime 0 has not fired yet and clears the flag, even one set
-        // by an earlier binding with the same id.
+        // expired. A binding with lastTime 0 has not fired yet and is still waiting for an event,
+        // so it settles the gate as passed, wherever it stands among the bindings with this id.
         if (l1 - localKeyBinding.lastTime > localKeyBinding.interval)
           expired = true;
         if (localKeyBinding.lastTime == 0L)
         {
           expired = false;
           found = true;
-          continue;
+          break;
         }
         found = true;
       }
     }
     if (found && !expired)
     {
-      // Only the first binding with this input id is checked: a matching state fires it, and any
-      // other state clears the whole page.
+      // Every binding with this input id is checked: each one that expects this state fires, and
+      // a state that none of them expects clears the whole page.
+      boolean matched = false;
       for (int i = 0; i < this.keys.size(); i++)
       {
         KeyBinding localKeyBinding2 = this.keys.get(i);
-        if (localKeyBinding2.inputId == j)
-        {
-          if (localKeyBinding2.expectedState == k)
-          {
-            this.keys.get(i).triggered = true;
-            this.keys.get(i).lastTime = l1;
-            scheduleTimeout(localKeyBinding2, paramTouchEvent.getTimestamp());
-            return;
-          }
-          reset();
-          return;
-        }
-      }
+        if ((localKeyBinding2.inputId == j) && (localKeyBinding2.expectedState == k))
+        {
+          this.keys.get(i).triggered = true;
+          this.keys.get(i).lastTime = l1;
+          scheduleTimeout(localKeyBinding2, paramTouchEvent.getTimestamp());
+          matched = true;
+        }
+      }
+      if (!matched)
+        reset();
       return;
     }
     // Reached when no binding uses this input id or the timing gate failed.
@@ -153,16 +151,16 @@
         {
           expired = false;
           found = true;
-          continue;
+          break;
         }
         found = true;
       }
     }
     if (found && !expired)
     {
-      // Unlike touch, a value outside the binding's inclusive range leaves the page as it is; only
-      // the first binding with this id is tested. Example: a range of -0.5 to 0.5 fires at 0.3 and
-      // does nothing at 0.8.
+      // Unlike touch, a value outside the binding's inclusive range leaves the page as it is; every
+      // binding with this id is tested against its own axis. Example: a range of -0.5 to 0.5 fires
+      // at 0.3 and does nothing at 0.8.
       for (int m = 0; m < this.keys.size(); m++)
       {
         KeyBinding localKeyBinding2 = this.keys.get(m);
@@ -190,15 +188,11 @@
         default:
           break;
         }
-        if (localKeyBinding2.inputId == j)
-        {
-          if ((localKeyBinding2.maxValue >= f1) && (localKeyBinding2.minValue <= f1))
-          {
-            this.keys.get(m).triggered = true;
-            this.keys.get(m).lastTime = l1;
-            scheduleTimeout(localKeyBinding2, paramMotionEvent2.getTimestamp());
-          }
-          return;
+        if ((localKeyBinding2.maxValue >= f1) && (localKeyBinding2.minValue <= f1))
+        {
+          this.keys.get(m).triggered = true;
+          this.keys.get(m).lastTime = l1;
+          scheduleTimeout(localKeyBinding2, paramMotionEvent2.getTimestamp());
         }
       }
       return;
